The history screen's delete path is covered only for the case where the user confirms with OK. Nothing checks that backing out of the confirmation leaves the workout alone. The list, the totals, the month pages, the summary row and the samples should all stay as they were. Nothing checks either that a later long press still deletes normally after a cancel. The existing delete case also never checks that the dialog goes away after OK.

A cancelled confirmation that deleted anyway would lose a user's ride or run for good. These cases should be covered alongside the existing delete test.

Today historyListsByMonthAndDeletes seeds three workouts and opens HistoryActivity. It long-presses list position 1 through the list's OnItemLongClickListener and takes the dialog from ShadowDialog.getLatestDialog(). It presses the positive button and runs idle(). It then checks that march2's summary row and samples are gone and that the other workouts' rows remain. That is the only place in the test class that touches the confirmation dialog. Every check there follows a press on OK.

That leaves the other half of the dialog's contract unchecked: what happens when the user does not confirm. Suppose a cancel listener deleted the workout, or the delete ran as soon as the long press happened and the dialog only reported it. The current test would not notice, because it always confirms. Losing stored workouts is not something a user can undo, so the "no" path deserves the same care as the "yes" path.

I want a second history test that seeds two workouts in different months, each with one sample. It long-presses the newest row, cancels the dialog, and then checks that everything is untouched. That covers the list count and the first row's date, the totals, the page count, both summary rows, both sample sets, and IsMainInfoExist for the pressed workout's id.

For the cancel itself I call confirm.cancel() rather than simulating a back press. A back press goes through the dialog's cancelable flag. If the screen builds its dialog with setCancelable(false), a back press does nothing. The test would still pass, but the dialog would stay showing and the follow-up steps would become muddled. cancel() always dismisses and fires any cancel listener, which is exactly the path a back press or an outside touch takes when they are allowed. I do not press a negative button because I do not know that the dialog has one. getButton(BUTTON_NEGATIVE) may well return null, and the test would then fail for the wrong reason.

The seeded values are a bike workout on 2024-05-10 with 10 km and 3600000 ms, and a run on 2024-06-12 with 5 km and 1800000 ms. In the existing test, 35 km gives "35.00" and 3 h gives "03:00:00". On the same basis these two give "2", "15.00" and "01:30:00" in tvTotalWorkout, textViewDistance and textViewDuration. Two different months give two pager pages. Newest first puts the June run at row 0, so its date "2024-06-12 09:00:00" is what row 0 must still read after the cancel.

A cancelled dialog could also leave state behind, such as a remembered position that stays armed, so that a later delete acts on the wrong row. I therefore follow the cancel with a second long press on row 0 and a press on OK. After idle() the list must hold one row, dated "2024-05-10 08:00:00". June's summary and sample counts must both be 0, and May's must both stay 1. This matches the existing test's pattern: it reads rows through row() and counts cursors through count(), so every cursor is closed.

Both tests now long-press and pick up the dialog the same way, so I move those two steps into a helper, longPress(list, position). It calls the listener with the row view from row(), the position, and the position again as the row id. That is what the existing call does with 1, 1. The helper then returns the latest dialog cast to the support AlertDialog. Inside the helper I also assert that the dialog is showing. ShadowDialog.getLatestDialog() returns the most recent dialog ever created, not one opened by this press. If a second long press opened nothing, it would hand back the earlier dialog, which has already been dismissed. The isShowing() check turns that case into a clear failure instead of a press on a stale button.

With the helper, the existing test's long press becomes one call. I also sharpen that test. After the positive button and idle(), the confirm dialog must no longer be showing. The support AlertController posts the dismissal of the dialog when a button is clicked, and idle() drains the main looper. So after idle() the dialog should be closed, and a confirmation that stayed on screen after OK would now fail. The existing checks, the delete of march2 and the survival of march1 and april's rows, stay exactly as they are.

In the new test I assert isShowing() false after cancel() and idle() as well. cancel() dismisses at once, so this is cheap and documents the expected state. I keep the cancelled dialog in a local named cancelled and the second one in confirm. That way, if something goes wrong, the failure message makes clear which dialog a check is about.

I leave the scroll, detail and photo share tests alone. None of them touches the delete dialog, and mixing unrelated checks into them would blur what each one pins down. The header comment at the top of the file lists what the tests drive. I extend it to say that dismissing the delete confirmation is covered too and that a helper long-presses a row and returns its dialog, so the comment stays true. The existing comment in the first test says "OK is its positive button" next to the long press. That wording still holds, since the button press itself does not change.

For edge cases, the row passed to the listener is a fresh view built from a null convertView, as in the existing test. The position is always below getCount(), since 0 is valid with two rows. After the first delete, one row remains, and I only read row 0. Sample rows are inserted only for the two seeded workouts, so a sample count of 1 for May after June's delete shows that May's samples stayed.

Setting up new rows per test keeps the new case independent of the first one. AppTestBase probably gives each test a fresh database, as the existing tests rely on. If it did not, the counts in historyListsByMonthAndDeletes would already be off, so nothing new depends on that assumption.

No new imports are needed: AlertDialog, ListView, View, ViewPager, DialogInterface and ShadowDialog are all imported already. No production code is involved. The observable outcome is two more guarantees in the suite: cancelling the confirmation deletes nothing and leaves the screen consistent, and the dialog closes after OK. A later delete still works after a cancel.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that seed workouts through insertWorkout and insertSample, then drive
  * HistoryActivity, HisWorkoutActivity and PhotoShareActivity and check the shown texts, the rows
- * left in ConfigInfo.m_dataDBProcess, and the intents each screen starts. Every test creates its
- * own rows and then builds the activity, so each screen reads data that is already stored. The
- * helpers at the end read a row by asking the adapter for a fresh view, find a pager page by the
+ * left in ConfigInfo.m_dataDBProcess, and the intents each screen starts; deleting is checked both
+ * when the confirmation is accepted and when it is cancelled. Every test creates its own rows and
+ * then builds the activity, so each screen reads data that is already stored. The helpers at the
+ * end long-press a row and return the confirmation it opens, read a row by asking the adapter for a
+ * fresh view, find a pager page by the
  * tag FragmentPagerAdapter gives it, and count cursor rows, closing the cursor each time. The
  * detail test sets the static ConfigInfo.m_IsMETRI to false before it opens its second workout.
  */
@@ -128,12 +130,13 @@
 
         // A long press on position 1 targets march2 and opens a confirmation dialog; OK is its
         // positive button.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = longPress(list, 1);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list and the database are read only after idle() returns, so any work queued by the
         // click has already run.
         idle();
+        // OK closes the confirmation as well as deleting.
+        assertFalse(confirm.isShowing());
         assertEquals(2, list.getAdapter().getCount());
         // With march2 removed, march1 moves up to position 1.
         assertEquals("2024-03-05 08:00:00", text(row(list, 1), R.id.textViewDate));
@@ -144,6 +147,59 @@
         assertEquals(1, count(ConfigInfo.m_dataDBProcess.QueryMainDataFromUUID(march1)));
         assertEquals(1, count(ConfigInfo.m_dataDBProcess.QueryDetailDataFromUUID(april)));
         assertFalse(ConfigInfo.m_dataDBProcess.IsMainInfoExist(march2Id));
+    }
+
+    /**
+     * Cancelling the delete confirmation deletes nothing: the list, the totals, the pages and every
+     * stored row stay as they were, and a later long press with OK still deletes the workout.
+     */
+    @Test
+    public void cancelledDeleteKeepsEveryWorkout() {
+        // 10 km + 5 km give "15.00", and 1 h + 30 min give "01:30:00"; two months give two pages.
+        String may = insertWorkout("2024-05-10 08:00:00", ConfigInfo.SPORT_BIKE, 10, 3600000, "", "");
+        String june = insertWorkout("2024-06-12 09:00:00", ConfigInfo.SPORT_RUN, 5, 1800000, "", "");
+        insertSample(may, ConfigInfo.SPORT_BIKE, 25, 90, 130, 0.2, 0, 0, 0);
+        insertSample(june, ConfigInfo.SPORT_RUN, 10, 0, 120, 0.1, 0, 0, 0);
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        View root = history.getWindow().getDecorView();
+        ViewPager pager = history.findViewById(R.id.containerHis);
+        ListView list = history.findViewById(R.id.listviewHistory);
+        assertEquals(2, list.getAdapter().getCount());
+        String juneId = Integer.toString(idOf(june));
+
+        // Row 0 is june, the newest. cancel() is what a back press or an outside touch does when
+        // they are allowed, so neither button is pressed.
+        AlertDialog cancelled = longPress(list, 0);
+        cancelled.cancel();
+        idle();
+        assertFalse(cancelled.isShowing());
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2024-06-12 09:00:00", text(row(list, 0), R.id.textViewDate));
+        assertEquals("2", text(root, R.id.tvTotalWorkout));
+        assertEquals("15.00", text(root, R.id.textViewDistance));
+        assertEquals("01:30:00", text(root, R.id.textViewDuration));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(ConfigInfo.m_dataDBProcess.IsMainInfoExist(juneId));
+        assertEquals(1, count(ConfigInfo.m_dataDBProcess.QueryMainDataFromUUID(june)));
+        assertEquals(1, count(ConfigInfo.m_dataDBProcess.QueryDetailDataFromUUID(june)));
+        assertEquals(1, count(ConfigInfo.m_dataDBProcess.QueryMainDataFromUUID(may)));
+        assertEquals(1, count(ConfigInfo.m_dataDBProcess.QueryDetailDataFromUUID(may)));
+
+        // The cancel leaves nothing armed: pressing the same row again and choosing OK deletes
+        // june, and only june.
+        AlertDialog confirm = longPress(list, 0);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2024-05-10 08:00:00", text(row(list, 0), R.id.textViewDate));
+        assertFalse(ConfigInfo.m_dataDBProcess.IsMainInfoExist(juneId));
+        assertEquals(0, count(ConfigInfo.m_dataDBProcess.QueryMainDataFromUUID(june)));
+        assertEquals(0, count(ConfigInfo.m_dataDBProcess.QueryDetailDataFromUUID(june)));
+        assertEquals(1, count(ConfigInfo.m_dataDBProcess.QueryMainDataFromUUID(may)));
+        assertEquals(1, count(ConfigInfo.m_dataDBProcess.QueryDetailDataFromUUID(may)));
     }
 
     /** The pager follows the list to the month of its middle visible row, scrolled down or up. */
@@ -285,6 +341,17 @@
         return text(page.getView(), R.id.section_label);
     }
 
+    private static AlertDialog longPress(ListView list, int position) {
+        // Calls the list's long-press listener for the row at position, passing the position as
+        // the row id too, and returns the confirmation it opens. getLatestDialog() returns the
+        // latest dialog ever made, so the check that it is showing rules out an older, dismissed
+        // one being handed back when the press opened nothing.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private static View row(ListView list, int position) {
         // A null convertView makes the adapter build a new row from its data, so any position
         // below getCount() can be read, visible or not.
